On the about page, the technical-support numbers and the app version can only be read. A user who wants to send either of them to a colleague has to retype it. Long-pressing a support number or the version text should copy it and briefly confirm what was copied. A tap on a number must still dial it.

The number list is also split too literally. Full-width commas or "、" leave several numbers as one entry, spaces stay attached to a number, and stray commas produce empty entries. Each number should appear cleanly on its own, with no empty ones.

The support section is where a user goes when something is broken, and the two things needed there are a phone number and the app version. At present the number views have only a click listener that calls Tools.callPhone, and the version TextView only has its text set. Neither offers a way to get the text out of the page, so passing a number to someone else means reading it and typing it again.

The splitting matters more once text can be copied. The current code guards with isBlank and then runs data.phone.split(",") with no further cleaning. That string comes back with the about-us data and is presumably typed by a person in some back office, and for a Chinese app a full-width comma or "、" is an easy thing to type. Copying a badly split entry would only spread the defect to wherever the user pastes it.

Take "111，222" with a full-width comma. Today the split finds no ASCII comma, so one underlined view shows "111，222" and a tap passes that whole string to callPhone. With the new separators the same value gives two views, "111" and "222", and each one dials and copies its own number.

Take "111, 222," as a second case. Today it gives three views: "111", " 222" with a leading space, and an empty one that still has a click listener calling callPhone with an empty string. After trimming each piece and discarding the empty ones, there are exactly two views, "111" and "222". A plain "111,222" gives the same two entries as it does now.

I keep the accepted separators in one field, phoneSeparators, and put the cleaning in splitPhones. The loop then only builds views, and the parsing rule can be read on its own. I leave whitespace out of the separators on purpose: a number written as "400 111 222" is one number with grouping spaces, and splitting it would break something that works now. For the same reason trim touches only the ends of an entry, not its middle.

With empty pieces filtered out, the separate isBlank check is no longer needed. A blank value splits into one blank piece, which trims to nothing and is dropped, so the loop body never runs and only the "技术支持：" label remains. A value made only of commas, such as ",,", now behaves the same way, whereas today it passes the isBlank check and adds three empty views.

For copying, I considered calling setTextIsSelectable(true) on the views. That makes a TextView focusable and brings in the selection handles, which sits badly with a view whose tap should start a call, and the user would still have to pick the copy action from a menu. These are short strings that people want whole, so one long press that copies everything is simpler. I write it as copyOnLongPress, which takes a TextView, so the version text and every number share the same behaviour.

The long-click listener has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and a user who only wanted to copy a number would also trigger callPhone. The helper reads textView.text when the press happens, not when the listener is attached. That is why it can be attached to tvVersion before its text is assigned. In the loop, mTvItem is a variable that is reassigned for each number, but passing it as an argument fixes the reference, so each listener copies from its own view and not from the last one created.

The confirmation is a short Toast containing the copied text, so the user can see which number was taken when several stand next to each other. Recent Android versions show their own clipboard preview as well, so some devices will show two confirmations. I accept that, because older versions show nothing and a silent long press would look as if it had failed. The clip label is the app name from R.string.app_qtt_name, which the version text already uses.

The rest of the section's appearance stays as it is: 12f text, the blue colour, the underline and anti-alias paint settings, and mTvParams on each number view. The about page is also opened from MyFragment and from a page test that passes "13800000100", which is probably the expected support number. A single number without separators still gives one view with exactly that text, so the test should not notice any difference.

Tests should pin the splitting through the views in llAboutUsPhone: "111，222", "111、222" and "111, 222," each give the label and two number views with clean text, while a blank value and ",," give the label alone. On the interaction side, a long press on the second number should put exactly "222" on the clipboard without starting a call, and a tap should still dial "222". A long press on the version view should copy the same string it displays.

@@ -1,11 +1,15 @@
 package com.cloud.oa.ui.activity.my.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.cloud.oa.R
 import com.cloud.oa.mvp.model.entity.my.AboutUsInfoModel
 import com.cloud.oa.mvp.model.network.AppConstant
@@ -22,6 +26,9 @@
     override fun createPresenter() = AboutUsPresenter(this)
 
     private var shareDialog: ShareDialog? = null
+
+    // Separators accepted between support numbers: half-width comma, full-width comma and "、".
+    private val phoneSeparators = charArrayOf(',', '，', '、')
 
     override fun getLayoutId(): Int {
         return R.layout.ac_about_us
@@ -59,7 +66,9 @@
             findViewById<ImageView>(R.id.ivAboutQRCode)
         )
         // Shows the app name followed by "V" and the installed version name.
-        findViewById<TextView>(R.id.tvAboutUsVersionInfo).text =
+        val tvVersion = findViewById<TextView>(R.id.tvAboutUsVersionInfo)
+        copyOnLongPress(tvVersion)
+        tvVersion.text =
             "${getString(R.string.app_qtt_name)} V${
                 Tools.getVersionName(
                     mContext
@@ -75,25 +84,45 @@
         mTvItem.setTextColor(resources.getColor(R.color.color_theme_text_gray))
         mTvItem.text = "技术支持："
         findViewById<LinearLayout>(R.id.llAboutUsPhone).addView(mTvItem)
-        // A blank phone value leaves only the label. Otherwise the text is split on commas without
-        // trimming, so "111,222" gives two underlined blue views after the label, each dialling
-        // its own number on tap.
-        if (!data.phone.isBlank()) {
-            data.phone.split(",").forEach { phone ->
-                mTvItem = TextView(mContext)
-                mTvItem.textSize = 12f
-                mTvItem.setTextColor(resources.getColor(R.color.color_theme_blue))
-                mTvItem.paint.flags = Paint.UNDERLINE_TEXT_FLAG // 下划线
-                mTvItem.paint.isAntiAlias = true // 抗锯齿
-                mTvItem.text = phone
-                mTvItem.setOnClickListener {
-                    Tools.callPhone(mContext, phone)
-                }
-                mTvItem.layoutParams = mTvParams
-                findViewById<LinearLayout>(R.id.llAboutUsPhone).addView(mTvItem)
+        // A phone value without any number leaves only the label. Otherwise each number gets its
+        // own underlined blue view after the label: a tap dials it, a long press copies it.
+        splitPhones(data.phone).forEach { phone ->
+            mTvItem = TextView(mContext)
+            mTvItem.textSize = 12f
+            mTvItem.setTextColor(resources.getColor(R.color.color_theme_blue))
+            mTvItem.paint.flags = Paint.UNDERLINE_TEXT_FLAG // 下划线
+            mTvItem.paint.isAntiAlias = true // 抗锯齿
+            mTvItem.text = phone
+            mTvItem.setOnClickListener {
+                Tools.callPhone(mContext, phone)
             }
+            copyOnLongPress(mTvItem)
+            mTvItem.layoutParams = mTvParams
+            findViewById<LinearLayout>(R.id.llAboutUsPhone).addView(mTvItem)
         }
         findViewById<TextView>(R.id.tvAboutUsExplain).text = data.introduce
         findViewById<TextView>(R.id.tvAboutUsCopyright).text = data.copyright
     }
+
+    /**
+     * 拆分技术支持电话，去掉首尾空格和空项
+     */
+    private fun splitPhones(phones: String): List<String> {
+        return phones.split(*phoneSeparators).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 长按复制文本内容
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.app_qtt_name), textView.text)
+            )
+            Toast.makeText(mContext, "已复制：${textView.text}", Toast.LENGTH_SHORT).show()
+            // Consumes the press, so copying a number does not also dial it.
+            true
+        }
+    }
 }
